The three places where the manage-maps screen hands off to another screen (going to the map, opening the share-maps screen, and sharing a single map) each build their own intent by hand. Each one repeats the relaunch of the host activity's class and the literal "relatedFragment" key, and spells out the other extra keys inline. This makes it easy for one path to drift from the others or for a key to be mistyped. I'd like the relaunch built in one place, with the keys defined once. Every intent must keep exactly the same target, extras and values as today.

Today the fragment leaves for other screens in three ways, and each one is written out in full. goToMap, openShareMapFragment and shareMap each create a new Intent aimed at mLokoActivity.getClass(). Each puts a NotificationRelatedFragment value under the string "relatedFragment", adds whatever is specific to that target, and calls startActivity. The only differences between them are the enum value and the extra that follows it. goToMap adds "IsMapPlacesFromOtherUsers" set to true. openShareMapFragment adds LokoActivityController.SHARE_MY_MAPS_FRAGMENT_DESTINATION set to true. shareMap adds "map_id_to_share" with the map id.

The weakness is that the contract with the host activity lives in three copies. The activity reads "relatedFragment" to decide which screen to show, and that key appears as a bare literal three times. A typo in any one copy would compile and run without complaint. The activity would then simply not find the extra and would probably fall back to its default screen. The other two keys are also bare literals, buried in the middle of method bodies. A reader has to scan every method to learn which keys this fragment sends.

I want two things. The part that is the same in every relaunch should exist once: an intent to the host activity's own class carrying the related-fragment value. Every literal key should be a named constant declared at the top of the class, next to the existing MAPS_DETAILS_ID. The key values must stay character for character, because the activity reads them. Only where they are written down changes.

For the shared part I plan a small private method that takes the NotificationRelatedFragment, builds the intent against mLokoActivity and its class, puts the related-fragment extra, and returns the intent. Each public method then asks for that intent, adds its own extra, and starts the activity itself. I keep startActivity in the callers rather than in the helper. That way each method still visibly does one thing, and a caller that needs more than one extra has an obvious place to add it.

The class suggests another shape: a helper that takes the enum plus a Bundle of extras and starts the activity in one call. I don't prefer it. The three extras have different types: two booleans and a long. Packing each into a Bundle just to unpack it into the intent adds ceremony. It also moves the typed putExtra calls behind another indirection. Returning the intent keeps the typed overloads at the call site, exactly as they are now.

I also considered moving the key constants into LokoActivityController, which already owns SHARE_MY_MAPS_FRAGMENT_DESTINATION. That would touch a class outside this one, and the activity side probably still uses its own literals. So I keep the new constants private to this fragment. SHARE_MY_MAPS_FRAGMENT_DESTINATION stays referenced from the controller as it is, since it is already a named constant and is not duplicated here.

Overload resolution is one detail to get right. The old code passes NotificationRelatedFragment values straight to putExtra, so the compiler chooses whichever putExtra overload fits that enum type. The helper's parameter has the same static type, NotificationRelatedFragment. So the call inside the helper resolves to the same overload, and the stored extra has the same type as before. The map id in shareMap stays a long passed to putExtra, so it remains a long extra and does not become an int or a boxed value of some other kind.

The intent's target does not change either. The helper uses mLokoActivity both as the context and as the source of the class, just as the three inline constructors do. onCreate assigns mLokoActivity, and all three methods already assumed it was set. The helper makes no new assumption about when it is called. If mLokoActivity were somehow null, the helper would fail with the same NullPointerException the old inline code would have thrown.

Here is a concrete example. shareMap(42) today produces an intent whose component is the host activity's class, with "relatedFragment" set to NotificationRelatedFragment.SHARE_MAP_TO_USERS and "map_id_to_share" set to 42L, and then starts it. Under the new code, the helper builds the intent with the same component and the same related-fragment extra. shareMap then adds the map-id key, whose value is still "map_id_to_share", with 42L, and starts it. The resulting intent is identical.

A second example is goToMap(). Before, it produces relatedFragment = MAP and "IsMapPlacesFromOtherUsers" = true. After, the helper sets relatedFragment = MAP, and goToMap adds the other-users constant, whose string is still "IsMapPlacesFromOtherUsers", with true. openShareMapFragment works the same way. It yields SHARE_MAPS under the related-fragment key, plus the controller's destination flag set to true. The order in which extras are put doesn't matter for a Bundle, and in any case the related-fragment extra is still put first, as before.

Comments need care too. goToMap carries a comment saying it restarts the current activity class and that the extras choose the screen. That comment now describes the helper, so I move it onto the helper's Javadoc rather than leaving it over a method that no longer builds the intent itself. shareMap's comment about telling the share screen which map to send still fits and stays. So does the note that the activity reads the map id under that key. The class header says these requests relaunch the host activity's own class with extras naming the target, and that remains true.

Nothing outside the fragment should notice any of this. The new constants and the helper are private. The public and interface methods keep their signatures. MAPS_DETAILS_ID keeps its name and value, which matters because it is public and is used for the details bundle. ProfileChildFragmentsController still constructs the fragment with its no-argument constructor. MyMapsFragment still reaches the controller through getManageMapsController. Neither depends on the relaunch code.

For a test, I would drive each of the three methods under a test harness and capture the started intent. For goToMap, I would assert the component class, that "relatedFragment" equals MAP, and that "IsMapPlacesFromOtherUsers" is true. For openShareMapFragment, I would assert SHARE_MAPS and the destination flag. For shareMap with a sample id such as 42, I would assert SHARE_MAP_TO_USERS and a long extra of 42 under "map_id_to_share". The assertions should use the raw key strings, not the new constants. That way the test pins down the wire contract with the activity, and a mistyped constant would fail.

In total, the work adds the three key constants, adds one private intent builder, and has goToMap, openShareMapFragment and shareMap use them. The observable intents stay byte for byte the same.

@@ -51,6 +51,12 @@
      * Bundle key under which showMapDetailsFragment passes the selected map id.
      */
     public static final String MAPS_DETAILS_ID = "mapId";
+    /**
+     * Intent extra keys read by the host activity when this fragment relaunches it.
+     */
+    private static final String EXTRA_RELATED_FRAGMENT = "relatedFragment";
+    private static final String EXTRA_MAP_PLACES_FROM_OTHER_USERS = "IsMapPlacesFromOtherUsers";
+    private static final String EXTRA_MAP_ID_TO_SHARE = "map_id_to_share";
     private final FragmentEnum mFragmentEnum = FragmentEnum.FRAGMENT_MANAGE_MAPS;
     @Bind(R.id.toolbar_main)
     LokoToolbar mToolbar;
@@ -63,6 +69,16 @@
     private Menu mManageMapsMenu;
     private ProfileChildFragmentInterface mProfileChildFragmentInterface;
 
+    /**
+     * Builds an intent that restarts the current activity class. The related fragment extra tells
+     * it which screen to show; callers add any target-specific extras before starting it.
+     */
+    private Intent createRelaunchIntent(NotificationRelatedFragment relatedFragment) {
+        Intent intent = new Intent(mLokoActivity, mLokoActivity.getClass());
+        intent.putExtra(EXTRA_RELATED_FRAGMENT, relatedFragment);
+        return intent;
+    }
+
     private void initToolbar() {
         mLokoActivity.setSupportActionBar(mToolbar);
         // setElevation exists only from API 21, so older devices keep the default elevation.
@@ -128,10 +144,8 @@
 
     @Override
     public void goToMap() {
-        // Restarts the current activity class, and the extras tell it which screen to show.
-        Intent intent = new Intent(mLokoActivity, mLokoActivity.getClass());
-        intent.putExtra("relatedFragment", NotificationRelatedFragment.MAP);
-        intent.putExtra("IsMapPlacesFromOtherUsers", true);
+        Intent intent = createRelaunchIntent(NotificationRelatedFragment.MAP);
+        intent.putExtra(EXTRA_MAP_PLACES_FROM_OTHER_USERS, true);
         startActivity(intent);
     }
 
@@ -209,8 +223,7 @@
 
     @Override
     public void openShareMapFragment() {
-        Intent intent = new Intent(mLokoActivity, mLokoActivity.getClass());
-        intent.putExtra("relatedFragment", NotificationRelatedFragment.SHARE_MAPS);
+        Intent intent = createRelaunchIntent(NotificationRelatedFragment.SHARE_MAPS);
         intent.putExtra(LokoActivityController.SHARE_MY_MAPS_FRAGMENT_DESTINATION, true);
         startActivity(intent);
     }
@@ -224,10 +237,9 @@
     @Override
     public void shareMap(long mapId) {
         // Go to Share Map Fragment and tell it which map you wanna share
-        Intent intent = new Intent(mLokoActivity, mLokoActivity.getClass());
-        intent.putExtra("relatedFragment", NotificationRelatedFragment.SHARE_MAP_TO_USERS);
+        Intent intent = createRelaunchIntent(NotificationRelatedFragment.SHARE_MAP_TO_USERS);
         // The activity reads the map id under this key to know which map to share.
-        intent.putExtra("map_id_to_share", mapId);
+        intent.putExtra(EXTRA_MAP_ID_TO_SHARE, mapId);
         startActivity(intent);
     }
 
